Once a user has accepted Service Info, the consent screen never comes back. The cached acceptance, or the backend's record, skips it at every later launch, however old the acceptance is. Apps whose policy requires consent to be confirmed again after some period cannot do this today.

Let an app optionally set how long an acceptance stays valid. Once that period has passed, the screen should be shown again even if the backend already has a record, and accepting again should start a new period. Apps that set nothing must keep today's behaviour exactly.

The launch decision treats acceptance as permanent. In `resolveServiceInfoLaunch`, a true `recordedOnBackend` is checked first and leads to a `SkipUi` decision, with the cached timestamp kept if there is one. The state already carries `serviceInfoAcceptedAtEpochMs`, and `nowEpochMs` is passed in, so the age of an acceptance can be computed. Nothing compares the two values, though, so an app with a renewal policy has no way to express it here.

The accepting side has the matching gap. `reduceServiceInfoAccepted` writes `state.serviceInfoAcceptedAtEpochMs ?: nowEpochMs`, so an earlier timestamp always survives a new acceptance. That is sensible while acceptance is permanent, because the first date is the meaningful one. With renewal it would be wrong: the user would accept again, the old date would stay, and the next launch would find the consent expired again. Both sides therefore have to change together.

I will add an optional `renewAfterMs: Long? = null` as the last parameter of the two pure functions and the two gateway functions. Null means that an acceptance never expires, and that is the default, so existing source calls keep their meaning. The JVM signatures do change, so anything compiled against the old functions has to be recompiled. I prefer a parameter to a new field on `AtomicUiState`, because the period is app policy rather than something about the user, and persisting it would touch the stored format for no benefit.

The age check has to run before the backend branch. `recordedOnBackend` is a plain Boolean with no date, so it can say that consent was given at some point but not when. If the check came after that branch, every launch at which the backend reports a record would skip the screen, and the option would only work when the backend reports none or the fetch fails. When the backend has a record but the cache has no timestamp, for instance after a reinstall, the age is unknown. In that case the present behaviour stays: the timestamp becomes `nowEpochMs`, and the period is counted from there.

Take a cached timestamp of 1000, a backend record, and a launch at 5000. Today the result is `SkipUi` with the timestamp still 1000. With `renewAfterMs` set to 3000, the age of 4000 reaches the limit, so the result is `ShowUi`. With a limit of 4000 the age equals the limit, and I count that as due as well. With 4001, or with null, the result stays `SkipUi` and the timestamp stays 1000. If the user then accepts at 5200 under the 3000 limit, the present reducer would keep 1000, while the new one stores 5200, so the next prompt is due at 8200.

When renewal is due, I pass the cached state to `ShowUi` unchanged. Clearing the timestamp there looks tidier, but it is risky: if a caller saved that cleared state and the user then left the screen, the next launch with a backend record would write a fresh timestamp without any consent. With the old timestamp left in place, the renewal stays due until the user really accepts. The consequence is that `ShowUi` can now carry a state that still holds an earlier acceptance, so it has to be checked that the screen does not close itself on seeing one.

The same comparison is needed in the resolver and in the reducer, so I will put it in one private function, `isServiceInfoRenewalDue`. If the two sides differed on the boundary, a user could be asked, accept, and still keep the old date. The function returns false when there is no limit or no timestamp. If the device clock moves backwards, the age becomes negative and stays below any positive limit, so nobody is prompted early. A limit of zero makes any cached acceptance due, which means a prompt at every launch; that follows from the definition, and I see no need for a special case.

The gateway functions only have to pass the value on. The caller must give the same period to `resolveServiceInfoLaunchWithGateway` and `applyServiceInfoAccepted`, because leaving it out of the second call would keep the expired date and bring the screen back at every launch. I will say so in the comment on `applyServiceInfoAccepted`, since the types cannot enforce it.

There is one limit to accept. If the POST for a renewed consent fails, the new date is cached and `serviceInfoBackendSynced` is false. Should the backend still report its older record at the next launch, the existing branch marks the state as synced and the POST is not repeated. The backend's Boolean cannot tell the two acceptances apart, so solving this would need a dated record on the server, which is a separate matter.

Tests should pin the boundary in the resolver: one millisecond below the limit, exactly at it, and a null limit, each with `recordedOnBackend` true and false. A backend record without a cached timestamp should still skip the screen and store the current time. For the reducer, a due timestamp is replaced and one that is not due is kept. A round trip through both gateway functions, with a fake gateway and store, should show the screen once, accept, and then skip it at the next launch within the period.

@@ -3,7 +3,8 @@
  * status with the cached AtomicUiState, then persists the outcome. The gateway variant fetches the
  * status, runs the pure resolver, saves on skip and retries the POST once when needed.
  * applyServiceInfoAccepted posts first and caches the result, keeping any earlier acceptance
- * timestamp.
+ * timestamp unless it is due for renewal. Acceptances expire only when the caller passes
+ * renewAfterMs.
  */
 package com.rennonia.sdk.ui.atomic
 
@@ -11,13 +12,26 @@
  * Reducers for Service Info consent — combine backend recorded status with the persisted cache.
  */
 
+/**
+ * Decides between skipping and showing the consent UI.
+ *
+ * [renewAfterMs] is how long an acceptance stays valid, counted from the cached timestamp. Once
+ * that time has passed the UI is shown again, even if the backend has a record. Null means an
+ * acceptance never expires.
+ */
 fun resolveServiceInfoLaunch(
     state: AtomicUiState,
     recordedOnBackend: Boolean,
     nowEpochMs: Long,
+    renewAfterMs: Long? = null,
 ): ServiceInfoLaunchDecision {
-    // Backend record wins and the state is marked synced, but an existing timestamp is kept:
-    // cached 1000 with now 5000 stays 1000.
+    // Checked before the backend record, which carries no date. The state is passed on unchanged,
+    // so the old timestamp keeps the renewal due until the user accepts again.
+    if (isServiceInfoRenewalDue(state, nowEpochMs, renewAfterMs)) {
+        return ServiceInfoLaunchDecision.ShowUi(state)
+    }
+    // Otherwise the backend record wins and the state is marked synced, but an existing timestamp
+    // is kept: cached 1000 with now 5000 stays 1000.
     if (recordedOnBackend) {
         val next = state.copy(
             serviceInfoAcceptedAtEpochMs = state.serviceInfoAcceptedAtEpochMs ?: nowEpochMs,
@@ -41,25 +55,45 @@
     return ServiceInfoLaunchDecision.ShowUi(state)
 }
 
+/** True once the cached acceptance is at least [renewAfterMs] old; false without limit or timestamp. */
+private fun isServiceInfoRenewalDue(
+    state: AtomicUiState,
+    nowEpochMs: Long,
+    renewAfterMs: Long?,
+): Boolean {
+    val acceptedAtEpochMs = state.serviceInfoAcceptedAtEpochMs
+    if (renewAfterMs == null || acceptedAtEpochMs == null) return false
+    return nowEpochMs - acceptedAtEpochMs >= renewAfterMs
+}
+
+/** Keeps an earlier acceptance timestamp unless [renewAfterMs] makes it due for renewal. */
 fun reduceServiceInfoAccepted(
     state: AtomicUiState,
     nowEpochMs: Long,
     postSucceeded: Boolean,
-): AtomicUiState =
-    state.copy(
-        serviceInfoAcceptedAtEpochMs = state.serviceInfoAcceptedAtEpochMs ?: nowEpochMs,
+    renewAfterMs: Long? = null,
+): AtomicUiState {
+    val keptAcceptedAtEpochMs = state.serviceInfoAcceptedAtEpochMs
+        .takeUnless { isServiceInfoRenewalDue(state, nowEpochMs, renewAfterMs) }
+    return state.copy(
+        serviceInfoAcceptedAtEpochMs = keptAcceptedAtEpochMs ?: nowEpochMs,
         serviceInfoBackendSynced = postSucceeded,
     )
+}
 
-/** Reads backend status + store; when UI is skipped, saves the state and retries the POST if needed. */
+/**
+ * Reads backend status + store; when UI is skipped, saves the state and retries the POST if needed.
+ * [renewAfterMs] is how long an acceptance stays valid; null means it never expires.
+ */
 suspend fun resolveServiceInfoLaunchWithGateway(
     store: AtomicUiStore,
     gateway: ServiceInfoConsentGateway,
     nowEpochMs: Long,
+    renewAfterMs: Long? = null,
 ): ServiceInfoLaunchDecision {
     // A failed fetch counts as not recorded, leaving the cache to decide.
     val recordedOnBackend = gateway.fetchRecorded().getOrDefault(false)
-    val decision = resolveServiceInfoLaunch(store.load(), recordedOnBackend, nowEpochMs)
+    val decision = resolveServiceInfoLaunch(store.load(), recordedOnBackend, nowEpochMs, renewAfterMs)
     if (decision is ServiceInfoLaunchDecision.SkipUi) {
         // Save before retrying so the state persists even if the POST fails; only a successful
         // retry rewrites it as synced.
@@ -73,11 +107,17 @@
     return decision
 }
 
-/** POST accept, update local cache. */
+/**
+ * POST accept, update local cache.
+ *
+ * Pass the same [renewAfterMs] as at launch; otherwise an expired timestamp is kept and the UI
+ * comes back at the next launch.
+ */
 suspend fun applyServiceInfoAccepted(
     store: AtomicUiStore,
     gateway: ServiceInfoConsentGateway,
     nowEpochMs: Long,
+    renewAfterMs: Long? = null,
 ): String {
     // A failed POST is still cached as accepted but unsynced, and the caller still gets the
     // success JSON.
@@ -86,6 +126,7 @@
         store.load(),
         nowEpochMs,
         postSucceeded = post.isSuccess,
+        renewAfterMs = renewAfterMs,
     )
     store.save(next)
     return atomicUiServiceInfoSuccessJson(accepted = true, alreadyRecorded = false)
